When an album contains a blank audio URL, the player skips that track but still lists its title. Every title after it is then paired with the wrong audio: the list and the album header name one track while another plays, and tapping the last row asks for a playlist position that does not exist. Each title shown should belong to the audio that plays for it, and a track without a URL should not appear in the list. Albums whose URLs are all filled in must behave as they do today.

The playlist and the titles are built from two separate extras, and only one of them takes blank URLs into account. In onCreate, the loop over the URL array adds a source to mediaSource only when isValidAudioUrl accepts the URL, and it logs the others as invalid. The titles come straight from splitting track_title on commas. From the first blank URL onwards, the window index is therefore smaller than the title index, although the click handler uses the list position as both.

Take the titles "Intro,Song,Outro" with the URLs a, an empty string and c. The playlist has two windows: window 0 plays a and window 1 plays c. Today the titles keep all three entries, so tapping "Song" seeks to window 1 and plays c under the name "Song". Tapping "Outro" calls seekTo(2, 0) on a playlist of two windows, which ExoPlayer rejects with an IllegalSeekPositionException. A blank first URL is wrong even without a tap, because the header is filled from title 0 while the audio belongs to title 1.

The fix is to drop the title of each skipped URL before anything uses the list. In the same example, the titles become "Intro" and "Outro", audioUrls becomes a and c, and position 1 means "Outro" and c everywhere. An alternative is to keep all rows and translate each position into a window index, but every place that looks up a title by window index would then need the same translation. Adding a placeholder source for a blank URL would also keep the indices aligned, but the player would then have an item it cannot play. Aligning the lists once, at the point where they are read, leaves the existing index arithmetic valid.

Titles can only be matched to URLs by position, so the counts have to agree. A title that contains a comma splits into two entries, and then nothing tells me which entry belongs to the blank URL. When the counts differ, I return the titles as they are, which is what happens now. Filtering in that case could remove the title of a playable track, or leave a list that is too short for the number of windows. The comma problem itself is a limit of the joined string and remains.

An album in which every URL is blank needs care, because filtering would give an empty title list and the header's get(0) would throw. The helper falls back to the full title list there, so the screen still opens with the first title as it does now. The filtered audioUrls is empty in that case while the rows still exist, so the click handler's log statement must not index the array directly. It uses getOrNull instead, and the log then shows null for such a row.

The loop that builds the playlist should keep reading the unfiltered array, because that is where the invalid link message is logged, and I want that message to survive. For this reason the raw extra gets its own local, albumUrls, and audioUrls holds only the playable URLs. The local trackTitles and the field of the same name now receive the same list instead of splitting the extra twice.

handleIntent splits track_title in the same way, so it needs the same treatment, or a new intent with a blank first URL would put the skipped track's name in the header. It reads audio_urls from that intent and passes both to the helper. If an intent already carries matching lists without blanks, the helper returns equal titles, so applying it again does no harm. The header there still uses the first title, and I leave that choice alone.

A test should launch the activity with the three-track example and check that the list has the two rows "Intro" and "Outro", and that tapping the second row moves the player to window 1 with "Outro" in the header. A blank first URL should give the second title in the header at launch. Two further cases are worth pinning down: an album with only blank URLs still opens, and an album without blank URLs keeps every title in order.

@@ -87,7 +87,7 @@
     /**
      * Mirrors the player's current window index. List clicks, next/prev, STATE_ENDED and
      * onPositionDiscontinuity all write it, and it picks the title shown. For example, window 2
-     * shows the third comma-separated title.
+     * shows the title of the third track that has a non-blank URL.
      */
     private var currentAudioIndex = 0
     private lateinit var playerView: PlayerView
@@ -188,20 +188,27 @@
         val audioTitle = findViewById<TextView>(R.id.album_title)
         val albumName = intent.getStringExtra("album_title")
 
+        // The URLs as they arrived, blank ones included. Titles are matched to URLs by position
+        // in this array.
+        val albumUrls = intent.getStringArrayExtra("audio_urls")
+
         // These locals shadow the fields of the same name. Every listener and callback created
         // further down in onCreate captures these locals.
-        val audioUrls = intent.getStringArrayExtra("audio_urls")
-        // Splitting on commas turns "Intro,Song,Outro" into three titles, and title i is shown for
-        // window i. A title that itself contains a comma becomes two entries and shifts every
-        // later index by one.
-        val trackTitles = intent.getStringExtra("track_title")?.split(",")
+        val audioUrls = albumUrls?.filter { isValidAudioUrl(it) }?.toTypedArray()
+        // Splitting on commas turns "Intro,Song,Outro" into three titles. The titles of blank URLs
+        // are left out, so title i is shown for window i. A title that itself contains a comma
+        // becomes two entries and shifts every later index by one.
+        val trackTitles = playableTrackTitles(
+            intent.getStringExtra("track_title")?.split(","),
+            albumUrls
+        )
 
         albumTitle = intent.getStringExtra("album_title")
-        this.trackTitles = intent.getStringExtra("track_title")?.split(",")
-
-        // split never returns an empty list ("" gives [""]), so get(0) cannot throw when the extra
-        // is present. If the extra is missing, the whole expression is null and no title is
-        // picked.
+        this.trackTitles = trackTitles
+
+        // split never returns an empty list ("" gives [""]) and playableTrackTitles never empties
+        // one, so get(0) cannot throw when the extra is present. If the extra is missing, the
+        // whole expression is null and no title is picked.
         audioTitle.text = String.format(getString(R.string.album_title_text), albumName, trackTitles?.get(0))
 
         val adapter: ArrayAdapter<String>? = trackTitles?.let {
@@ -224,10 +231,10 @@
 
         mediaSource = ConcatenatingMediaSource()
 
-        // URLs are added in array order, and blank ones are skipped. Window indices match array
-        // and title indices only while no URL is blank. For example, with URLs [a, "", c], window
-        // 1 plays c.
-        audioUrls?.forEach { audioUrl ->
+        // URLs are added in array order, and blank ones are logged and skipped. Window indices
+        // match the indices of audioUrls, which leaves out the same blank entries. For example,
+        // with URLs [a, "", c], window 1 plays c and audioUrls[1] is c.
+        albumUrls?.forEach { audioUrl ->
             if (isValidAudioUrl(audioUrl)) {
                 val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
                 mediaSource.addMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
@@ -256,7 +263,7 @@
         // 3 at position 0 and the title follows the same index.
         audioList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             currentAudioIndex = position
-            Log.d("Testes - PlayerActivity", "Clicked on item $position: ${audioUrls?.get(position)}")
+            Log.d("Testes - PlayerActivity", "Clicked on item $position: ${audioUrls?.getOrNull(position)}")
             audioPlayer.seekTo(position, 0)
             audioPlayer.playWhenReady = true
             audioTitle.text = String.format(
@@ -772,6 +779,21 @@
         return audioUrl.isNotBlank()
     }
 
+    /**
+     * Leaves out the title of every blank URL, so that the remaining titles line up with the
+     * player's windows. For example, "Intro,Song,Outro" with URLs [a, "", c] gives Intro and Outro.
+     */
+    private fun playableTrackTitles(trackTitles: List<String>?, albumUrls: Array<String>?): List<String>? {
+        // With different counts, for example after a title containing a comma was split, there is
+        // no telling which title belongs to a blank URL, so the titles stay as they are.
+        if (trackTitles == null || albumUrls == null || trackTitles.size != albumUrls.size) {
+            return trackTitles
+        }
+        val playableTitles = trackTitles.filterIndexed { index, _ -> isValidAudioUrl(albumUrls[index]) }
+        // With no playable URL at all, the full list is kept so that get(0) still finds a title.
+        return playableTitles.ifEmpty { trackTitles }
+    }
+
     // Tratando nova intenção
     override fun onNewIntent(intent: Intent?) {
         // Reached when the notification's SINGLE_TOP intent arrives while this activity is on top.
@@ -795,13 +817,15 @@
         val audioTitle = findViewById<TextView>(R.id.album_title)
         val albumName = intent.getStringExtra("album_title")
 
-        val trackTitles = intent.getStringExtra("track_title")?.split(",")
+        val trackTitles = playableTrackTitles(
+            intent.getStringExtra("track_title")?.split(","),
+            intent.getStringArrayExtra("audio_urls")
+        )
 
         albumTitle = intent.getStringExtra("album_title")
-        this.trackTitles = intent.getStringExtra("track_title")?.split(",")
-
-        // Same get(0) rule as in onCreate: a present extra always splits into at least one
-        // element.
+        this.trackTitles = trackTitles
+
+        // Same get(0) rule as in onCreate: a present extra always gives at least one element.
         audioTitle.text = String.format(getString(R.string.album_title_text), albumName, trackTitles?.get(0))
 
     }
